If the password settings screen is opened with a settingType other than 0 or 1, its title is blank, yet the unknown value is still passed on to the next screen. Treat such values as the login password, so that title, row labels and forwarded type always agree.

initData copies the settingType extra straight into setType and then only handles the values 0 and 1. A missing extra is covered, because getIntExtra defaults to 0, but an extra that is present with any other value matches neither branch. titleText then stays at its initial empty string, the row labels keep their defaults, and setType still holds the unknown number, which is passed on from this screen. The cause is that the value is never checked when it is read.

I want to normalise the value at the point where it is read. Adding a plain else branch that only sets the title would fix the visible symptom, but setType would still carry the unknown number onwards. Closing the screen on a bad value is another option, but the code already treats the login password as the default for a missing extra, so extending that default to unknown values is more consistent. Once setType can only be one of two values after initData, the second condition can become a plain else. I also give the two values names, because the check, the default and the branch all depend on them.

With settingType 2, the present lines leave setType at 2 and titleText at "". Under the new lines setType becomes 0 and titleText becomes "登录密码设置", with the default row labels. With settingType 1, both versions keep setType at 1, use "支付密码设置" and set the two pay-password labels. A missing extra or an explicit 0 still gives the login case.

SecurityCenterActivity opens this screen and probably only passes 0 or 1, so it should see no difference. setType stays a public Int property with the same initial value, 0. A test should launch the screen with 0, 1, no extra, 2 and -1, and check both titleText and setType each time; the last two inputs should match the result for 0.

@@ -19,19 +19,24 @@
 import unnamed.ActivityHelper
 
 class PwdSettingActivity : BaseVmActivity<MyInformationViewModel>() {
-    var setType = 0       // 0 login password,  1 pay password
+    private companion object {
+        const val TYPE_LOGIN = 0
+        const val TYPE_PAY = 1
+    }
+
+    var setType = TYPE_LOGIN       // TYPE_LOGIN login password,  TYPE_PAY pay password
     var titleText = ""
     override fun layoutRes() = R.layout.activity_pwd_setting
 
     override fun initData() {
         super.initData()
-        // A missing extra defaults to 0, the login-password case.
-        setType = intent.getIntExtra("settingType", 0)
-        // Values other than 0 or 1 leave titleText at its initial value and keep the default row
-        // labels, yet setType is still passed on unchanged.
-        if (setType == 0) {
+        // A missing extra defaults to the login-password case. Unknown values fall back to it too,
+        // so the title, the row labels and the type passed on always agree.
+        val requestedType = intent.getIntExtra("settingType", TYPE_LOGIN)
+        setType = if (requestedType == TYPE_PAY) TYPE_PAY else TYPE_LOGIN
+        if (setType == TYPE_LOGIN) {
             titleText = "登录密码设置"
-        } else if (setType == 1) {
+        } else {
             titleText = "支付密码设置"
             findViewById<TextView>(JzdjR.id.pwd_set_modify_tv).text = "修改支付密码"
             findViewById<TextView>(JzdjR.id.pwd_set_forget_tv).text = "忘记支付密码"
